When airplane mode is on and a payment check fails, the dialog's button is labelled as going to the airplane-mode settings, but it opens the top-level system settings page. The user then has to hunt for the right toggle. The button should land directly on the airplane-mode settings screen where the device has one, and fall back to the general settings screen where it does not.

Payment flows should also be able to send the user to that screen themselves, without the dialog. This should work even when the checker is bound to a Context that is not an Activity.

Today `isAirPlaneModeOn` asks `MetaInfo` whether airplane mode is on. If it is, the method builds an AlertDialog whose positive button is labelled with `R.string.animal_button_goto_airplane_setting`. The click listener creates an Intent for `Settings.ACTION_SETTINGS` and asks the package manager whether anything resolves it. If something does, it calls `context.startActivity`. So the button promises the airplane-mode page but delivers the root of the settings app. That mismatch is the real gap. The platform has a dedicated action, `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and the code simply never uses it.

A second weakness sits in the same listener. The class has a public constructor that accepts any Context, and the listener starts the activity through that stored `context`. If someone builds a checker around an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is probably rejected by the framework with a runtime exception. `getInstance` binds `MainActivityHolder.ACTIVITY`, which is presumably an Activity, so the singleton path is fine. The constructor path is not guarded at all.

The wanted behaviour is a small ordered fallback. First try the airplane-mode settings action. If nothing on the device handles it, try the general settings action. If neither resolves, do nothing, which is what happens today. I also want the same navigation available outside the dialog. Payment code could then offer its own "open settings" affordance after a failed check without duplicating intent handling. The four payment classes only call the check methods through `getInstance()`, so a new public method does not disturb any of them.

I am adding a public `openAirplaneModeSettings()` that returns a boolean: true when some settings screen was started, false when neither action resolved. The dialog's positive listener then calls it and ignores the result, since a dialog button has nothing useful to do with the result. The actual work goes into a private helper, `startFirstResolvable(String... actions)`. It walks the actions in order, keeps the existing `resolveActivity(intent, 0)` guard for each, and starts the first one that resolves. Before starting, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an `android.app.Activity` import, which is the only new import. I call `context.getPackageManager()` inside the loop, the same way the listener does now, rather than pulling in `PackageManager` as a new import.

I also considered hard-coding the airplane action in the listener and leaving the fallback out. Some device builds may not export that screen, though, and the present code clearly cares about the no-handler case: it already checks `resolveActivity` to avoid `ActivityNotFoundException`. Dropping the fallback would make the button silently do nothing on such devices, where today it at least opens settings. A varargs helper keeps the ordering explicit and reusable without special-casing each action.

Another path the code suggests is to mirror the airplane dialog's button on the SIM dialogs, sending users to wireless settings. That needs a new button label, and the existing resource names are all specific to their current use. Reusing the airplane label there would be wrong. I leave the SIM dialogs, `isAnySimCardAlready` and `isScreenLocked` untouched. Their results, dialogs and texts stay exactly as they are. The airplane dialog's title, message, negative button, and the fact that it is built on `MainActivityHolder.ACTIVITY` also stay as they are. Only what the positive button opens changes.

Consider a phone where `ACTION_AIRPLANE_MODE_SETTINGS` resolves, which is the common case. Today, pressing the button starts `ACTION_SETTINGS` and shows the settings root. With the new lines, the first action resolves, so the airplane-mode page opens and the method reports true. On a stripped-down build where only `ACTION_SETTINGS` resolves, today's result is unchanged: the settings root opens. The difference is that it is reached as a second attempt. On a device where neither resolves, today the listener does nothing, and afterwards it also does nothing, with `openAirplaneModeSettings` returning false.

Now take a checker constructed with an application context. Today the intent has no task flag, so starting it from that context probably throws when the user taps the button. With the new lines, the helper sees that the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK` before starting. When the context is an Activity, as with the singleton, no flag is added. The launch then behaves as it does now apart from the target screen.

The return value of `isAirPlaneModeOn` itself does not change. It still returns the `MetaInfo` result, shows the dialog only when that result is true, and returns it. The `if (DeviceStateChecker.getInstance().isAirPlaneModeOn() ...)` style uses in the payment code therefore keep their meaning. The file header and the method's Javadoc both describe what the dialog does. I update the header to mention the airplane-mode target and its fallback, and the Javadoc to say the button goes to the airplane-mode settings page. The existing comment about `resolveActivity` moves into the helper's documentation, where the check now lives.

A test should pin down the ordering: with a package manager that resolves both actions, only the airplane-mode intent is started. With one that resolves only `ACTION_SETTINGS`, that intent is started and the method returns true. With one that resolves neither, nothing is started and it returns false. A second pair of cases should check the flag: present for a plain Context, absent for an Activity. Finally, `isAirPlaneModeOn` should still return false and show no dialog when `MetaInfo` reports airplane mode off.

@@ -3,10 +3,13 @@
  * first three, shows an AlertDialog when the check fails. Each check reads MetaInfo or a system
  * service at call time and caches no result; only the Context is kept. getInstance builds one
  * shared instance bound to MainActivityHolder.ACTIVITY on its first call, while the public
- * constructor lets a caller bind another Context.
+ * constructor lets a caller bind another Context. The airplane-mode dialog's button, like
+ * openAirplaneModeSettings, opens the airplane-mode settings screen and falls back to the
+ * general settings screen when the device has no such screen.
  */
 package com.misarel.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -44,7 +47,7 @@
 	}
 	
 	/**
-	 * 判断是否开启飞行模式，如果已开启，会弹框提示用户并跳转到设置界面，并返回true，否则返回false
+	 * 判断是否开启飞行模式，如果已开启，会弹框提示用户并跳转到飞行模式设置界面（没有该界面时跳转到设置首页），并返回true，否则返回false
 	 * @return
 	 */
 	public boolean isAirPlaneModeOn(){
@@ -53,13 +56,7 @@
 			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					// Checking resolveActivity first keeps startActivity from throwing
-					// ActivityNotFoundException when no settings screen exists.
-					ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-					if (resolveInfo != null) {
-						context.startActivity(intent);
-					}
+					openAirplaneModeSettings();
 				}
 			};
 			AlertDialog dialog = new AlertDialog.Builder(MainActivityHolder.ACTIVITY).setTitle(R.string.animal_title_pay_disable).
@@ -68,6 +65,15 @@
 			dialog.show();
 		}
 		return isAirPlaneModeOn;
+	}
+	
+	/**
+	 * 打开飞行模式设置界面；若系统没有该界面，则打开系统设置首页。
+	 * Returns true when a settings screen was started, false when neither screen exists.
+	 * @return
+	 */
+	public boolean openAirplaneModeSettings() {
+		return startFirstResolvable(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SETTINGS);
 	}
 	
 	/**
@@ -109,4 +115,25 @@
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
+	
+	/**
+	 * Starts the first of the given actions that resolves to an activity and returns true, or
+	 * returns false when none resolves. Checking resolveActivity first keeps startActivity from
+	 * throwing ActivityNotFoundException when no such screen exists. A Context that is not an
+	 * Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+	 */
+	private boolean startFirstResolvable(String... actions) {
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+			if (resolveInfo != null) {
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
